In the search widget, the steps that cache a wrapped callback are written out by hand four times: three in the text field branch and one in the top bar branch. Each copy has its own integer used as a yes/no flag, and the check for a changed state callback is worked out separately in both branches. A slip in one copy would leave a stale callback or rebuild it needlessly. Put the caching rule in one place and make the changed checks read as plain conditions. When each callback is rebuilt, and the order of remembered values, must stay the same.

The search widget has four callbacks that it wraps and caches: SearchTextChangedLambda, SearchResetLambda and SearchStateLambda for the text field, and OpenSearchLambda for the top bar. Each goes through the same routine. It reads rememberedValue from the composer, tests whether a wrapped callback changed or the slot still holds EMPTY, builds a new wrapper if so, stores it with updateRememberedValue, and then uses the result. The routine is spelled out in full each time, and only the condition and the constructor differ.

The copies are also harder to read than they need to be. The changed flags z3, z5, z6 and z7 are ints holding 1 or 0, and every test compares them with zero. The masked values i3 and i4 exist only to feed those ints. In the top bar branch the onStateChanged slot is masked with 0xe000 and compared with 16384 all over again, although the text field branch already does exactly that. A reader has to check three sets of numbered locals to see that the copies agree.

This matters because the rule is a delicate one. If one copy loses its changed test, the widget keeps calling an old onStateChanged or onSearchTextChanged after the caller supplies a new one. If one copy loses its EMPTY test, the first composition hands the placeholder on as though it were a callback, and the cast to Function0 or Function1 probably fails. Neither mistake stands out among four nearly identical blocks, so I want the rule to exist once.

I put it in a private helper, rememberCallback, which takes the composer, a boolean saying whether a wrapped callback changed, and a Function0 factory that builds the wrapper. It reads the remembered value, compares it with Composer2.ComposerCompanion.EMPTY, calls the factory and stores the result when needed, and returns whatever is now current. The local variable empty has no purpose after that. Its place before the switch goes to two booleans, searchTextCallbackChanged and stateCallbackChanged, so both branches share the second one.

A smaller step would be a helper that only answers whether a rebuild is needed. That would remove the repeated condition but leave the read, the construction and the store copied four times, and forgetting the store is as easy a mistake as forgetting the test. The factory version covers the entire sequence. Its price is a small capturing lambda object for each call, even when the cached wrapper is reused. I accept that, because the point of the cache is a stable wrapper identity to hand to SearchTextField and showSearchTopBar, and that identity is unaffected.

The helper returns Object, and the call sites keep their casts to Function0 and Function1. A generic return type would look tidier, but it would rest on how each wrapper class declares its interface, and the present code only ever casts from Object. Staying with Object keeps the same assumption and no stronger one. Likewise I use Function0 for the factory rather than a supplier type from the standard library, since it is already the callback type in these signatures and brings in nothing new.

Take a recomposition in the text field branch where only onSearchTextChanged is new, so i2 & 0x1c00 is 2048 and i2 & 0xe000 is 8192. Under the present lines z3 is 1, z5 is 1 and z6 is 0, so the text wrapper and the reset wrapper are rebuilt and the state wrapper is read back from its slot. With the new lines searchTextCallbackChanged is true and stateCallbackChanged is false. The first call gets true, the second gets true from the combined condition, and the third gets false. The same two wrappers are rebuilt.

Now take the top bar branch with i2 & 0xe000 equal to 16384. At present z7 is 1 and a new OpenSearchLambda is stored; with the new lines stateCallbackChanged is true and the helper stores one too. If the masked value is 8192 and the slot already holds a wrapper, z7 is 0 and the cached object is passed on, and the helper likewise returns it without touching the factory. If the masked value is 8192 but the slot holds EMPTY, both versions build the wrapper.

Order is the edge case that needs the most care. Remembered values are matched by the sequence of reads, so the text field branch has to read for the text wrapper first, then the reset wrapper, then the state wrapper. Each rememberCallback call does exactly one rememberedValue read, and I leave the three calls in that sequence. I also assign the third result to a local, function13, before SearchTextField is called, instead of nesting it among the arguments, so the sequence stays plain to read. The comment about call order remains, reworded to speak of the helper.

Moving the two booleans ahead of the switch is safe, because they only mask and compare i2 and never touch the composer. The top bar branch computes searchTextCallbackChanged without using it, which costs one mask and one comparison. Replacing the bitwise or of two ints with a logical or of two booleans cannot alter the outcome either, since neither operand has side effects. I keep the equality tests against 2048 and 16384 exactly as they are, rather than loosening them to nonzero bit tests.

The factories capture onSearchTextChanged and onStateChanged directly, and the helper invokes them before it returns, so no factory outlives the call. The wrapper still receives the same constructor arguments, including the leading 0 for SearchStateLambda and the state callback ahead of the text callback for SearchResetLambda. Nothing in the public signatures moves, so callers should need no adjustment.

A test should drive the widget with a composer that records its slots and pin down identity. With unchanged callbacks, a forced second pass should hand on the same wrapper objects. With only onSearchTextChanged replaced, the text and reset wrappers should be new while the state wrapper is the old one. With only onStateChanged replaced, the reset and state wrappers should be new in the text field branch, and the open-search wrapper in the top bar branch. It is also worth asserting three reads in the first branch and one in the other.

@@ -46,7 +46,10 @@
             WeakHashMap<View, ViewRootHolder> weakHashMap = ViewRootHolder.viewRoots;
             float topInset = DensityHolder.resolve(ViewRootHolder.INSTANCE.current(composerImpl).density, composerImpl).getValue();
             int ordinal = searchWidgetState.ordinal();
-            Object empty = Composer2.ComposerCompanion.EMPTY;
+            // 0x1c00 is the onSearchTextChanged slot, where 2048 means that callback changed.
+            // 0xe000 is the onStateChanged slot, with 16384 as its changed value.
+            boolean searchTextCallbackChanged = (i2 & 0x1c00) == 2048;
+            boolean stateCallbackChanged = (i2 & 0xe000) == 16384;
             switch (ordinal) {
                 case 0:
                     {
@@ -66,42 +69,22 @@
                                         false, false),
                                 ViewModelOwnerProvider.searchItemsPadding + topInset);
 
-                        // i2 & 0x1c00 isolates the onSearchTextChanged slot, where 2048 means that
-                        // callback changed. In that case the cached SearchTextChangedLambda is
-                        // rebuilt, as it also is on first composition, when the slot still holds
-                        // EMPTY.
-                        int i3 = i2 & 0x1c00;
-                        int z3 = i3 == 2048 ? 1 : 0;
                         // Remembered values are read back in call order, so the three
-                        // rememberedValue reads in this branch must keep the same sequence from
+                        // rememberCallback calls in this branch must keep the same sequence from
                         // one composition to the next.
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (z3 != 0 || rememberedValue == empty) {
-                            rememberedValue = new SearchTextChangedLambda(onSearchTextChanged);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 function12 = (Function1) rememberedValue;
-
-                        // 0xe000 is the onStateChanged slot, with 16384 as its changed value. The
-                        // reset lambda wraps both callbacks, so a change in either one rebuilds
+                        Function1 function12 = (Function1) rememberCallback(composerImpl, searchTextCallbackChanged,
+                                () -> new SearchTextChangedLambda(onSearchTextChanged));
+
+                        // The reset lambda wraps both callbacks, so a change in either one rebuilds
                         // it.
-                        int i4 = i2 & 0xe000;
-                        int z5 = (i4 == 16384 ? 1 : 0) | (i3 == 2048 ? 1 : 0);
-                        Object rememberedValue2 = composerImpl.rememberedValue();
-                        if (z5 != 0 || rememberedValue2 == empty) {
-                            rememberedValue2 = new SearchResetLambda(onStateChanged, onSearchTextChanged);
-                            composerImpl.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 function04 = (Function0) rememberedValue2;
+                        Function0 function04 = (Function0) rememberCallback(composerImpl,
+                                stateCallbackChanged || searchTextCallbackChanged,
+                                () -> new SearchResetLambda(onStateChanged, onSearchTextChanged));
 
                         // SearchStateLambda wraps only onStateChanged, so that slot alone decides
                         // whether it is rebuilt.
-                        int z6 = i4 == 16384 ? 1 : 0;
-                        Object rememberedValue3 = composerImpl.rememberedValue();
-                        if (z6 != 0 || rememberedValue3 == empty) {
-                            rememberedValue3 = new SearchStateLambda(0, onStateChanged);
-                            composerImpl.updateRememberedValue(rememberedValue3);
-                        }
+                        Function1 function13 = (Function1) rememberCallback(composerImpl, stateCallbackChanged,
+                                () -> new SearchStateLambda(0, onStateChanged));
 
                         // i2 << 9 & 0xe000 moves the searchText slot, bits 4 to 6, into bits 13 to
                         // 15 of the flags passed to the text field.
@@ -111,7 +94,7 @@
                                                     searchText,
                                                     function12,
                                                     function04,
-                                                    (Function1) rememberedValue3,
+                                                    function13,
                                                     R.string.search_business,
                                                     false,
                                                     composerImpl,
@@ -124,20 +107,15 @@
                     {
                         composerImpl.startReplaceableGroup(-1198016084);
 
-                        int z7 = (i2 & 0xe000) == 16384 ? 1 : 0;
-                        Object rememberedValue = composerImpl.rememberedValue();
-
-                        if (z7 != 0 || rememberedValue == empty) {
-                            rememberedValue = new OpenSearchLambda(onStateChanged);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
+                        Function0 openSearch = (Function0) rememberCallback(composerImpl, stateCallbackChanged,
+                                () -> new OpenSearchLambda(onStateChanged));
                         // The mask rebuilds showSearchTopBar's flags from this function's slots.
                         // progressAnimationState moves from bits 19–21 to 1–3, modifier from 7–9
                         // to 4–6, onSignOutClicked from 22–24 to 7–9, accountViewState from 16–18
                         // to 10–12, and onSettingsClick from 25–27 to 16–18. The onSearchClicked
                         // slot, bits 13 to 15, is left at zero, so showSearchTopBar compares the
                         // remembered lambda itself.
-                        showSearchTopBar(progressAnimationState, modifier, onSignOutClicked, accountViewState, (Function0) rememberedValue,
+                        showSearchTopBar(progressAnimationState, modifier, onSignOutClicked, accountViewState, openSearch,
                             onSettingsClick,
                             composerImpl,
                             i2 >> 18 & 0xe | i2 >> 3 & 0x70 | i2 >> 15 & 0x380 | i2 >> 6 & 0x1c00 | 0x70000 & i2 >> 9);
@@ -159,6 +137,18 @@
 
     }
 
+
+    // Returns the lambda cached in the composer's next remembered slot. The factory runs only when
+    // a callback that the lambda wraps has changed, or on first composition, when the slot still
+    // holds EMPTY. Every call reads exactly one remembered value.
+    private static Object rememberCallback(ComposerImpl composerImpl, boolean callbackChanged, Function0<Object> factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (callbackChanged || rememberedValue == Composer2.ComposerCompanion.EMPTY) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 
     public static final void showSearchTopBar(final TopAppBarScrollBehavior progressAnimationState, final Modifier3 modifier, final Function0<Unit> onSignOutClicked, final GmailAccount accountViewState, final Function0<Unit> onSearchClicked, final Function0<Unit> onSettingsClick, Composer2 composer2, final int i) {
         ComposerImpl composerImpl = composer2.startRestartGroup(1285743834);
